An answer that wraps its array in an object, such as a page with a total beside the entries, currently comes back as a successful but empty list, so the entries are lost silently. Let specialised requests say where their array sits. Plain array answers must behave as before.

parseNetworkResponse reads the whole body into node and fills values only when node.isArray() holds for that root. An object root is consulted for its error field and nothing else. If it carries no true error flag, error stays null and values stays empty, so the result looks like a genuine "no entries" answer. A body like {"total":2,"items":[{"id":1},{"id":2}]} gives an empty list and no error under the present lines, although two elements are there to be read.

I want the choice of node to be a protected method, findItems, that receives the root and returns it by default. RSApiRequest already extends this class for BritebexTransaction, so specialising by subclass is an established route here, and an override can reach an array at any depth. A field name passed to the constructor would cover only one level and would widen a signature that subclasses already call. Guessing, by taking the first array found inside an object, would be worse: it could pick up an unrelated list and would change what existing requests receive.

With an override returning root.get("items"), the body above yields two elements in array order. Without an override, [{"id":1}] still yields one element and the wrapped body still yields none, because the method hands back the same root that is tested today. JsonNode.get returns null for an absent field, so the array test has to accept null; an answer like {"error":true} then gives its error and an empty list even when a subclass looks for items. The error check keeps reading the root, since that is where the flag sits.

The comment on the error check says such an object always brings an empty list, which stops being true once an override finds an array beside the flag, so it needs rewording. Tests should pin down a root array and a wrapped array without an override, then an override with the field present, missing, and holding something other than an array.

@@ -53,22 +53,33 @@
         this.listener.onResponse(response);
     }
 
+    /**
+     * Picks the node whose elements become the list, out of the parsed root. The base version
+     * takes the root itself; override it for an answer that wraps its array in an object, for
+     * example with {@code root.get("items")}. Null or a node that is no array gives an empty list.
+     * Also called for an answer that reports an error.
+     */
+    protected JsonNode findItems(JsonNode root) {
+        return root;
+    }
+
     @Override
     protected Response<BritebexResponse<List<T>>> parseNetworkResponse(NetworkResponse response) {
         try {
             JsonNode node = JacksonReaderRequest.getMapper().readTree(response.data);
             BritebexError error = null;
             // The check reads a field of the root, so it only applies when the root is an object;
-            // such an object with "error": true gives an error and, not being an array, an empty
-            // list.
+            // such an object with "error": true gives an error, and an empty list unless findItems
+            // leads to an array inside it.
             if (node.hasNonNull("error") && node.get("error").asBoolean()) {
                 error = BritebexError.fromJson(node);
             }
 
             List<T> values = new ArrayList<>();
-            if (node.isArray()) {
+            JsonNode items = findItems(node);
+            if (items != null && items.isArray()) {
                 // Elements keep the array's order; an empty array gives an empty list, never null.
-                for (JsonNode item : node) {
+                for (JsonNode item : items) {
                     T instance = clazz.newInstance();
                     instance.read(item);
                     values.add(instance);
